When the presenter starts, it schedules every value of the data store's mappers map and then every value of its offers map, with no check for repeats. A map's values can hold the same task under more than one key, and a task registered both as a mapper and as an offer appears in both maps. Such a task is then scheduled twice or more in one start, and its work runs again. Each distinct task should be scheduled exactly once per start. Mappers must still come before offers, and an empty store must still schedule nothing.

Today onStart takes the DataStore out of configHelper.value and reads `state.mappers.values()` and `state.offers.values()` into two raw Iterables. It then runs two loops that call `schedule` on every element, mappers first. Nothing remembers what has already been scheduled. Each element of each values view becomes one scheduling call, however many times the same task object turns up.

That is where the trouble starts. A map's values view is not a set. If two keys of `mappers` point at the same Task, the first loop schedules it twice. If a task sits in both `mappers` and `offers`, it is scheduled once in each loop. Nothing in the present lines rules either case out. What `schedule` does with a repeat depends on TaskPresenter. It probably queues the task again rather than ignoring it, so the same work runs more than once per start.

Take mappers {a → t1, b → t2} and offers {c → t1}. The current lines call schedule(t1), schedule(t2), schedule(t1), which is three calls for two tasks. With mappers {a → t1, b → t1} and empty offers they call schedule(t1) twice. After the change the first case gives schedule(t1), schedule(t2) and the second gives schedule(t1) once. Two empty maps give no calls, as before.

I want one set of already-scheduled tasks that lives for a single run of onStart and is shared by both groups. The mapper group fills it and the offer group then skips anything a mapper already claimed. The comment already promises that all mappers go before any offer. Walking the groups in the same order and keeping each task at its first position keeps that promise. It also keeps the iteration order within each map. A task that is both mapper and offer is therefore scheduled with the mappers, which is the earlier of the two spots it held.

The set compares tasks by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know how Task defines equals. If two separate task objects compared equal, a hash set would drop one of them, and that would be a real loss of work. What causes the double scheduling is the same object reached twice, and identity is exactly that test. A plain list with a contains check would also work but costs quadratic time. A set sorted by some key would change the order.

One alternative is a field that remembers scheduled tasks across starts and is cleared in onDetach. I reject it. I can't tell from this class whether onStart may run more than once per attachment. A lasting set would then silently stop rescheduling tasks that the present code does reschedule. A set local to one start fixes the duplication without changing what happens between starts.

I put the two identical loops into one private helper, `scheduleDistinct`, that takes a group and the shared set. The helper keeps the file's raw-Iterable style and casts inside, as the loops do now. I also read configHelper.value into a local DataStore once instead of casting it three times. Both values views are still taken before any scheduling, and `state` is still read afterwards for the update streams. The subscription of TaggedDelegate mode 22 to `mapperUpdates` and `offerUpdates` stays the same, and so does the init comment about configHelper.value having to stay a DataStore. The class header comment says onStart "schedules every task". That no longer describes the behaviour, so it needs rewording. The comment above the loops also has to describe the new rule. No public name changes. The constructor calls used to build the presenter and the cast of a received message to ConfigPresenter are unaffected.

Edge cases are few. A null value in a map works the way it did the first time it is met, because the identity-backed set accepts null, and any later null is skipped as a repeat. Tasks that arrive later through the update streams are untouched, because they go through the delegate and never through this set. If `schedule` throws partway, the loop stops where it does today.

A test should build a DataStore whose mappers hold one task under two keys and whose offers repeat that task beside a new one. It should check that schedule receives each distinct instance once, in the order mappers then offers. It should also check that two distinct tasks which compare equal are both scheduled, and that empty maps produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the data store's mapper and offer tasks through TaskPresenter scheduling. init pulls root,
  * parser and scheduler from the session's component and wraps the core DataStore in configHelper.
- * onStart then starts the DriverSession lifecycle, schedules every task already in the store's
- * mappers and offers maps, and subscribes TaggedDelegate mode 22 to their update streams; onDetach
+ * onStart then starts the DriverSession lifecycle, schedules each distinct task already in the
+ * store's mappers and offers maps once, mappers first, and subscribes TaggedDelegate mode 22 to
+ * their update streams; onDetach
  * stops the lifecycle. init has to run before onStart, which reads configHelper.
  */
 package app.presenter;
@@ -20,7 +21,10 @@
 import app.wrapper.TaggedWrapper;
 import driver.DriverSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigPresenter extends TaskPresenter {
 
@@ -60,17 +64,17 @@
         super.onStart();
         lifecycle.start();
 
-        Iterable mappers = ((DataStore) configHelper.value).state.mappers.values();
-        Iterable offers = ((DataStore) configHelper.value).state.offers.values();
-        // All mappers are scheduled before any offer; an empty map schedules nothing.
-        for (var mapper : (Iterable<Task>) mappers) {
-            schedule(mapper);
-        }
-        for (var offer : (Iterable<Task>) offers) {
-            schedule(offer);
-        }
+        DataStore store = (DataStore) configHelper.value;
+        Iterable mappers = store.state.mappers.values();
+        Iterable offers = store.state.offers.values();
+        // All mappers are scheduled before any offer. A task held under several keys, or held
+        // both as a mapper and as an offer, is scheduled once, at its first position; an empty map
+        // schedules nothing. Tasks are told apart by identity, not by equals.
+        Set<Task> scheduled = Collections.newSetFromMap(new IdentityHashMap<>());
+        scheduleDistinct(mappers, scheduled);
+        scheduleDistinct(offers, scheduled);
 
-        DataState state = ((DataStore) configHelper.value).state;
+        DataState state = store.state;
         bj.m_2 source = bj.m_2.r(state.mapperUpdates, state.offerUpdates);
         TaggedDelegate delegate = new TaggedDelegate(this, 22);
         app.dispatch6.C_2 onError = gj.e_2.f;
@@ -79,4 +83,16 @@
         cj.c_2[] subscriptions = {observer};
         disposables.c(subscriptions);
     }
+
+    /**
+     * Schedules, in iteration order, each task of group that is not yet in scheduled, and records
+     * it there, so a task met again in this group or a later one is skipped.
+     */
+    private void scheduleDistinct(Iterable group, Set<Task> scheduled) {
+        for (var task : (Iterable<Task>) group) {
+            if (scheduled.add(task)) {
+                schedule(task);
+            }
+        }
+    }
 }
